Goods lines entered on the add-goods-line screen are easy to lose. The system back key just closes the screen, so lines already stored with "add another" never reach the order. The on-screen back arrow returns those lines but silently drops whatever is half-typed in the form. When the screen is recreated, for example on rotation, all stored lines and the chosen unit are gone.

Leaving by either back route should return the stored lines. If the form holds unsaved input, the user should be asked whether to save it first. Stored lines and the unit should survive recreation. After each "add another", the user should see how many lines are waiting.

The screen keeps the goods lines the user stores with the right button in `paramsArr`, a `JSONArray` field that starts empty. It hands them back to the caller only when the user leaves by the left button or by the back arrow and back text. Those two routes go through `onClick`. The `R.id.back` / `R.id.back_text` case puts `paramsArr` into a result under code 1001 when it is non-empty, then calls `finish()`. Its own comment admits that whatever is typed in the form is dropped either way.

The hardware or gesture back key never reaches that code. The activity does not override `onBackPressed`, so the inherited behaviour simply finishes the activity and sets no result.

Take a user who stores "钢管" with 2 吨 via the right button, then types "水泥" and presses the system back key. Today both lines are lost and the caller gets no `params` at all. If the same user taps the back arrow instead, the caller receives `[钢管]` and "水泥" vanishes without a word. Neither outcome is what someone entering an order expects.

The third gap is recreation. `paramsArr` is a plain field initialised with `new JSONArray()`, and nothing saves it. After a rotation it comes back empty. The unit label `unitText` is a `TextView`, which does not keep its text across recreation the way an `EditText` does. So `onCreate` and `initGetInentData` set it again from the intent prefill or leave the layout default. That is worse than it looks, because the restored amount in `goodsEditUnit` then passes through the `TextWatcher` into `OmnipotentUtils.inputControl` with a unit label that may no longer match what the user picked.

I want one consistent way of leaving, shared by the arrow, the back text and the system key. I pull the current back-case body into a method that returns the stored lines when there are any and then finishes, exactly as today. A second method decides whether to ask first. `onBackPressed` and the back case both call that deciding method. I considered making `onBackPressed` simply call `finishWithAddedItems`. That alone would fix the lost stored lines but keep dropping typed input, and the purpose here is that no entered goods line disappears unnoticed.

To know whether there is unsaved input, I need a baseline rather than just checking for non-empty fields. In edit mode (`position` ≥ 0) the form is prefilled from `goodsDetailItem`, and leaving an untouched prefilled form must not nag. So I take a snapshot of the four values: name, spec, amount text and unit label. I take it right after `initGetInentData` finishes prefilling, and again each time the right button stores a line and clears the form.

The snapshot is a small `JSONObject` turned into a string, which fits the file's existing reliance on fastjson. Comparing it with a fresh snapshot tells whether anything changed. I also require at least one of the three text fields to be non-empty. Merely switching the unit on an empty form is not data worth a prompt, and the wheel callback clears the amount anyway.

When there is unsaved input, an `AlertDialog` in the same style as `deleteWindowMethod` offers three choices. "保存" runs the same path as the left button. "不保存" leaves with only the stored lines. "取消" just logs and keeps the user on the screen.

For "保存" I move the left-button body into its own method, so the dialog and the button share one implementation. That method still calls `noNullMethod()` first. If the name or amount is empty, the existing toast appears, the dialog has already closed, and the user stays to fix the form. Nothing is returned half-validated. In edit mode the right button is hidden, so `paramsArr` is empty there and "保存" returns a one-item list, as the left button already does.

For recreation I override `onSaveInstanceState` to store three strings: `paramsArr.toString()`, the unit label and the current baseline snapshot. In `onCreate` I restore them after `initGetInentData` and before the listeners are wired. The ordering matters. The framework restores `EditText` contents later, in `onRestoreInstanceState`, and that restoration fires the amount watcher. So `unitText` must already hold the restored label by then, so that `inputControl` sees the right unit.

The saved array is parsed back with `JSON.parseArray`, and I only replace the field when parsing yields something. Restoring the snapshot keeps the baseline as the original prefill rather than whatever the restored fields happen to hold. Otherwise a rotation would make half-typed input look "unchanged" and skip the prompt.

For the count, I show a toast through `ToastUtils.TShortCenter` after each successful right-button store, reading "已添加" + `paramsArr.size()` + "条货物，可继续填写". Without it, the user who pressed "add another" three times has no sign on this screen that anything was kept. I avoid rewriting `btnLeftText`, because its default text comes from the layout and edit mode already replaces it with "保存修改".

Several things stay as they are. The keys `params` and `position`, the result code 1001 and the JSON produced by `getParams_2` are untouched, so whatever reads the result keeps working. The delete dialog still returns only the position. The unit wheel is unchanged. The Robolectric test that builds this activity with `setup()` has a null saved state, so the restore step is a no-op there. Comments that the change makes false need fixing: the back-case comment about dropping typed input, the `onCreate` ordering comment, and the file header, which should now mention the system back key and state keeping.

With the example above under the new lines, the system back key finds "水泥" typed against an empty baseline and shows the dialog. "保存" shows the "货物数量不能为空！" toast and keeps the screen open, because no amount is typed for "水泥". "不保存" returns `[钢管]`. In edit mode, opening row 0 and pressing back without touching anything leaves with no prompt and no result, as the arrow does today.

A test should pin several things. After a right-button store, the system back key must yield result 1001 with a one-element `params`. Recreating the activity must keep `paramsArr` and the unit label. Typing a name and pressing back must show a dialog rather than finishing. An untouched edit-mode screen must finish at once.

@@ -5,7 +5,8 @@
  * JSON extra prefills the fields. Each valid save is turned by getParams_2 into a JSON object and
  * appended to paramsArr. Leaving returns paramsArr as the "params" string and the position as a
  * string, under result code 1001. The unit comes from a wheel popup, and picking one clears the
- * amount.
+ * amount. The back arrow and the system back key leave the same way, asking first when the form
+ * holds input that is not stored yet; stored items and the unit survive a recreation.
  */
 package com.valtevia.wuliuseller.Controllers.OrderModules.AddNewOrderModules;
 
@@ -51,7 +52,7 @@
     int state = 0;
     /**
      * Items saved so far on this screen, each the object built by getParams_2; it grows with every
-     * "add another" click and is sent back whole when leaving.
+     * "add another" click, is kept across a recreation and is sent back whole when leaving.
      */
     JSONArray paramsArr = new JSONArray();
     /**
@@ -59,17 +60,71 @@
      * unchanged with every result: save, back and delete.
      */
     String position = "";
+
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
+     * The form as it stood after the last prefill or reset, as built by getFormSnapshot; leaving
+     * while the fields differ from it asks before dropping what was typed.
+     */
+    String formSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_add_detail_edit);
         // The views must be bound first, because the intent handling and the click wiring below
-        // read these fields; the popup built last is only used on a click.
+        // read these fields; the popup built last is only used on a click. The saved state is
+        // applied after the prefill, so it wins over the intent, and before the edit texts restore
+        // their own text, so the amount watcher already sees the restored unit.
         findViewByIdMethod();
         initGetInentData();
+        formSnapshot = getFormSnapshot();
+        restoreSavedState(savedInstanceState);
         addOnClickMethod();
         wheelViewAdapterUnitInit();
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the items already added, the unit
+     * label, which the text view does not keep by itself, and the baseline for unsaved input.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedParams = savedInstanceState.getString(STATE_PARAMS);
+        if (savedParams != null && !"".equals(savedParams)) {
+            JSONArray savedArr = JSON.parseArray(savedParams);
+            if (savedArr != null) {
+                paramsArr = savedArr;
+            }
+        }
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        if (savedUnit != null && !"".equals(savedUnit)) {
+            unitText.setText(savedUnit);
+        }
+        String savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (savedSnapshot != null) {
+            formSnapshot = savedSnapshot;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, paramsArr.toString());
+        outState.putString(STATE_UNIT, unitText.getText().toString());
+        outState.putString(STATE_SNAPSHOT, formSnapshot);
+    }
+
+    /**
+     * The system back key leaves like the back arrow instead of finishing without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -196,6 +251,29 @@
         return i;
     }
 
+    /**
+     * The four values the user can change, in one comparable string.
+     */
+    private String getFormSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("goodsName", goodsEditName.getText().toString());
+        snapshot.put("goodsSpec", goodsEditNorms.getText().toString());
+        snapshot.put("amount", goodsEditUnit.getText().toString());
+        snapshot.put("chargeUnit", unitText.getText().toString());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when some text is typed and the form differs from its last prefill or reset; a unit
+     * change on an empty form does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = goodsEditName.getText().length() > 0
+                || goodsEditNorms.getText().length() > 0
+                || goodsEditUnit.getText().length() > 0;
+        return hasText && !formSnapshot.equals(getFormSnapshot());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -203,7 +281,8 @@
         JSONObject obj;
         switch (v.getId()) {
             // Stores the current item and clears the form, resetting the unit to 吨, so the user
-            // stays here to enter the next item.
+            // stays here to enter the next item; the cleared form becomes the new baseline for
+            // unsaved input, and a toast tells how many items are waiting.
             case R.id.button_001_right:
                 if (noNullMethod() != 1) {
                     obj = JSONObject.parseObject(getParams_2());
@@ -212,20 +291,14 @@
                     goodsEditNorms.setText("");
                     goodsEditUnit.setText("");
                     unitText.setText("吨");
+                    formSnapshot = getFormSnapshot();
+                    ToastUtils.TShortCenter(this, "已添加" + paramsArr.size() + "条货物，可继续填写");
                 }
                 break;
             // The current item is appended too, then the whole list is returned; in edit mode the
             // right button is hidden, so the list holds only this item.
             case R.id.button_001_left:
-                if (noNullMethod() != 1) {
-                    obj = JSONObject.parseObject(getParams_2());
-                    paramsArr.add(obj);
-                    Intent intent = new Intent();
-                    intent.putExtra("params", paramsArr.toString());
-                    intent.putExtra("position", position);
-                    setResult(1001, intent);
-                    finish();
-                }
+                saveAndFinish();
                 break;
             case R.id.image1_003:
             case R.id.text3_003:
@@ -238,15 +311,9 @@
                 break;
             case R.id.back:
             case R.id.back_text:
-                // Items already added with the right button are returned as on a save; with none
-                // added no result is set, and whatever is typed in the form is dropped either way.
-                if (paramsArr != null && paramsArr.size() > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("params", paramsArr.toString());
-                    intent1.putExtra("position", position);
-                    setResult(1001, intent1);
-                }
-                finish();
+                // Same as the system back key: typed input that is not stored yet is offered for
+                // saving first, otherwise the items already added are returned.
+                leaveScreen();
                 break;
             case R.id.delete_detail:
                 deleteWindowMethod();
@@ -279,6 +346,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds input that is not stored yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveWindowMethod();
+        } else {
+            finishWithAddedItems();
+        }
+    }
+
+    /**
+     * Items already added with the right button are returned as on a save; with none added no
+     * result is set, and the form content is dropped.
+     */
+    private void finishWithAddedItems() {
+        if (paramsArr != null && paramsArr.size() > 0) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("params", paramsArr.toString());
+            intent1.putExtra("position", position);
+            setResult(1001, intent1);
+        }
+        finish();
+    }
+
+    /**
+     * Appends the current item when it passes noNullMethod and returns the whole list; when it
+     * fails, the toast is shown and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (noNullMethod() != 1) {
+            JSONObject obj = JSONObject.parseObject(getParams_2());
+            paramsArr.add(obj);
+            Intent intent = new Intent();
+            intent.putExtra("params", paramsArr.toString());
+            intent.putExtra("position", position);
+            setResult(1001, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 未保存数据离开提示框
+     */
+    private void showLeaveWindowMethod() {
+        new AlertDialog.Builder(this).setTitle("提示！").setMessage("当前填写的货物信息尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        saveAndFinish();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finishWithAddedItems();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                Log.i("alertDialog", " 继续编辑！");
+            }
+        }).show();
     }
 
     /**
